The palette map does not always give the nearest colour. Each cell of the RGB cube only keeps the palette colours within one cell diagonal of its centre. When every colour is farther than that, the cell keeps only the colour closest to its centre. Colours near the edge of such a cell can then be mapped to a visibly worse entry than another one in the palette.

The map should always return the nearest non-transparent palette colour, as a full scan of the palette would, with the lowest index winning ties. The results should not depend on the chosen dim, except for speed.

Today `remplirCube` samples one point per cell, `(ri*255+128)/dim`, and asks `rechercheIndex` for every palette index whose squared distance to that point is below `seuil = 3*(256./dim)*(256./dim)`. That is 768 for dim=16. If nothing qualifies, the list holds just the colour closest to the centre. `index()` then looks up the cell and picks the nearest colour among the candidates. That choice is only right if the true nearest colour of the query is among them. A fixed threshold cannot promise that. The radius needed grows with the distance to the nearest colour, and it does not stay at one diagonal.

A concrete case with dim=16 shows it. Take the palette {0x00ff00, 0x000000, 0x500000} with indtrans=0. The query 0x300000 has r=48, and `(int)(48*15.9/255)` is 2, so it falls in cell (2,0,0). The sampled centre of that cell is (39,8,8). Black is at 1649 from it and (80,0,0) is at 1809. Both are above 768, so the list is just [1]. `index(0x300000)` returns black at squared distance 2304, while index 2 is only 1024 away. The answer is wrong with no warning.

There is a second, smaller flaw. The threshold assumes a cell is 256/dim wide and centred on the sampled point. `index()` actually slices with `(int)(v*(dim-0.1)/255)`. With dim=16, slice 2 covers 33..48 and slice 0 covers 0..16, so the cells are neither exactly 16 wide nor centred on the sample. Any bound built on the sampled centre is an approximation on top of an approximation.

I want an exact pruning rule, computed per cell as a box rather than per sample point. For each colour I can compute its smallest and largest squared distance to the box. Because the box is a product of intervals, each is a sum of per-axis terms. Let plafond be the smallest of the largest distances. At every point of the box, the colour that reaches it is at most plafond away. Any colour whose smallest distance to the box exceeds plafond is therefore strictly farther at every point. It can never win, not even on a tie. Every other colour is kept. This costs two passes over the palette per cell, the same order of work as now.

To make the boxes match what `index()` really does, I move the slicing expression into one helper, `tranche`. Both `index()` and `remplirCube` go through it. `remplirCube` walks v from 0 to 255 once and records, for every slice, the first and last value that lands in it. Floor of a monotonic function gives contiguous slices, so those two bounds describe the slice exactly. The scaling comment about dim-0.1 moves along with the expression.

With dim above 256 some slices receive no value at all. `index()` can never read those cells, but every cube entry should still hold a valid list. I give such a slice a degenerate interval at its old centre value. A dim of zero or less already cannot serve `index()`. I let `remplirCube` return early then, so the constructor behaves as today instead of indexing an empty bounds array.

I considered simply widening `seuil`, to the square of the nearest distance plus a diagonal. That still relies on the sampled centre and on a guessed cell width, and it would keep more colours than needed. The box test uses the real slice bounds and is both tight and exact, so I prefer it.

The new search gets its own overload, `rechercheIndex` with six bounds. The old protected `rechercheIndex(int,int,int,double)` stays untouched, since a subclass may probably call or override it. The class no longer uses it. The new lists are in plain palette order, because colours are added as k grows. `index()` keeps its strict `dist<mindist`, so the first entry wins on equal distances. That is now the lowest palette index among the nearest colours, which matches a full scan, and I reword that comment and the javadoc of `index()` to say so. The old code could append `meilleur` at the end of a list, which broke that order. The class comment also claimed only an approximation, so I update it along with the comment on `cube`.

There is one edge to preserve. If the palette has no usable colour, because it is empty or holds only the transparent one, the old code put -1 in the list and `index()` returned -1 through the single-candidate shortcut. The new search does the same when its list is empty. `indtrans` can still be any value, including one outside the palette, because it is only compared with k. The distance helpers square in long, and the values stay far below overflow anyway.

Running the earlier example with the new lines gives the right answer. The box is r 33..48, g 0..16, b 0..16. Black has a largest distance of 48²+16²+16² = 2816 and a smallest distance of 33² = 1089. For 0x500000 the largest is 47²+256+256 = 2721 and the smallest is 32² = 1024. Plafond is 2721, both colours pass, and the list is [1,2]. `index(0x300000)` compares 2304 with 1024 and returns 2. `index(0x210000)` compares 1089 with 47² = 2209 and returns 1. Both are correct.

The existing expectations keep their results, since each already equals the nearest colour. For {0xffffff, 0x000000, 0x101010} with indtrans 0, the cell (0,0,0) box holds both dark colours. 0x0f0f0f gives 3 against 675 and returns 2, and 0x010101 gives 3 against 675 and returns 1. A test should pin the 0x300000 case above. A stronger test should also compare `index()` with a brute-force scan over many colours at dim 1, 16 and 300. Those cover one single box, a normal grid, and a grid with unreachable slices, including tie cases where two palette entries sit at equal distance.

@@ -3,14 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Contient un tableau permettant d'obtenir à l'aide d'un cube RGB d'obtenir des valeurs de couleur approchant les couleurs extérieures à une palette définie
+ * Contient un tableau permettant d'obtenir à l'aide d'un cube RGB l'index de la couleur d'une palette définie la plus proche de toute couleur extérieure
  * CartePalette est un objet immuable une fois construit
  */
 public class CartePalette
 {
 /**
- * For each cell of a dim×dim×dim grid over RGB, this holds the palette indexes that can be closest
- * to a colour in that cell.
+ * For each cell of a dim×dim×dim grid over RGB, this holds, in palette order, every palette index
+ * that can be closest to some colour in that cell. Colours that can never win are left out.
  */
 ArrayList<Integer>[][][] cube;//Le cube donnant des listes d'index de couleurs correspondant à un échantillonage de couleurs RGB au sein du cube
 int[] palette;//La palette de couleurs
@@ -29,19 +29,29 @@
 //Remplit la carte palette, c'est à dire défini le contenu de cube[][][]
 protected void remplirCube()
 {
-	// The threshold is the squared diagonal of one cell. For example, dim=16 gives cells 16 wide
-	// and a seuil of 768.
-	double seuil=3*(256./dim)*(256./dim);//dim profondeur d'analyse de la palette
+	if(dim<=0)
+		return;
+	// Each slice holds exactly the component values that index() sends to it, so every cell is a
+	// box [bas,haut] on each axis. With dim=16, slice 0 is 0..16 and slice 2 is 33..48.
+	int[] bas=new int[dim];//bas[i] et haut[i] bornes incluses des composantes tombant dans la tranche i
+	int[] haut=new int[dim];
+	for(int i=0; i<dim; ++i)
+		bas[i]=-1;
+	for(int v=0; v<256; ++v)
+	{
+		int i=tranche(v);
+		if(bas[i]==-1)
+			bas[i]=v;
+		haut[i]=v;
+	}
+	// A slice that no value reaches (dim above 256) is never read by index(); it gets its centre.
+	for(int i=0; i<dim; ++i)
+		if(bas[i]==-1)
+			bas[i]=haut[i]=(i*255+128)/dim;
 	for(int ri=0; ri<dim; ++ri)
 		for(int gi=0; gi<dim; ++gi)
 			for(int bi=0; bi<dim; ++bi)
-			{
-				// This is the centre of cell ri. With dim=16, ri=0 gives 8 and ri=15 gives 247.
-				int r=(ri*255+128)/dim;//r, g et b position dans l'espace RGB des valeurs correspondant à ri...
-				int g=(gi*255+128)/dim;
-				int b=(bi*255+128)/dim;
-				cube[ri][gi][bi]=rechercheIndex(r,g,b,seuil);
-			}
+				cube[ri][gi][bi]=rechercheIndex(bas[ri],haut[ri],bas[gi],haut[gi],bas[bi],haut[bi]);
 }
 
 //A partir d'une position dans l'espace RGB cherche les indexes de couleurs correspondant à cette position
@@ -84,19 +94,49 @@
 	return list;
 }
 
+//Cherche, dans l'ordre de la palette, les indexes de couleurs pouvant être les plus proches d'une couleur
+//de la boîte [rmin,rmax]x[gmin,gmax]x[bmin,bmax] (bornes incluses)
+protected ArrayList<Integer> rechercheIndex(int rmin, int rmax, int gmin, int gmax, int bmin, int bmax)
+{
+	// First pass: the smallest, over the palette, of the farthest distance to the box. Whatever
+	// point of the box is taken, some colour lies within plafond of it.
+	long plafond=-1;
+	for(int k=0; k!=palette.length; ++k)
+		if(k!=indtrans)
+		{
+			int col=palette[k];
+			long dist=ecartMax((col>>16)&0xff,rmin,rmax)+ecartMax((col>>8)&0xff,gmin,gmax)+ecartMax(col&0xff,bmin,bmax);
+			if(plafond==-1 || dist<plafond)
+				plafond=dist;
+		}
+	// Second pass: a colour whose nearest distance to the box exceeds plafond is strictly farther
+	// than that colour at every point, so it can never be chosen, not even on a tie.
+	ArrayList<Integer> list=new ArrayList<Integer>();
+	for(int k=0; k!=palette.length; ++k)
+		if(k!=indtrans)
+		{
+			int col=palette[k];
+			long dist=ecartMin((col>>16)&0xff,rmin,rmax)+ecartMin((col>>8)&0xff,gmin,gmax)+ecartMin(col&0xff,bmin,bmax);
+			if(dist<=plafond)
+				list.add(k);
+		}
+	// Without any usable colour the list holds -1 alone, which index() then returns.
+	if(list.isEmpty())
+		list.add(-1);
+	return list;
+}
+
 /**
  * Donne l'index de la couleur correspondant à la couleur passée en paramètre
  *@param couleur la couleur à rechercher parmi les couleurs de la carte palette
- *@return l'index de couleur obtenu par cette carte
+ *@return l'index de la couleur non transparente la plus proche (distance RGB), le plus petit en cas d'égalité
  */
 public int index(int couleur)
 {
 	int r=(couleur>>16)&0xff;//r, g et b les coordonées de la couleur dans le cube
 	int g=(couleur>>8)&0xff;
 	int b=(couleur)&0xff;
-	// Scaling by dim-0.1 keeps 255 inside the cube. With dim=16, 255 maps to 15.9, which truncates
-	// to 15.
-	ArrayList<Integer> l=cube[(int)(r*(dim-0.1)/255)][(int)(g*(dim-0.1)/255)][(int)(b*(dim-0.1)/255)];
+	ArrayList<Integer> l=cube[tranche(r)][tranche(g)][tranche(b)];
 	// A single candidate needs no distance check.
 	if(l.size()==1)
 		return l.get(0);
@@ -111,7 +151,8 @@
 		int dg=((col>>8)&0xff)-g;
 		int db=(col&0xff)-b;
 		long dist=dr*dr+dg*dg+db*db;
-		// On equal distances the earlier list entry wins.
+		// On equal distances the earlier list entry wins; the list is in palette order, so this is
+		// the lowest palette index.
 		if(meilleur==-1 || dist<mindist)
 		{
 			meilleur=k;
@@ -122,4 +163,26 @@
 	return l.get(meilleur);
 }
 
+//Donne l'index de la tranche du cube contenant la composante v (0 à 255)
+protected int tranche(int v)
+{
+	// Scaling by dim-0.1 keeps 255 inside the cube. With dim=16, 255 maps to 15.9, which truncates
+	// to 15.
+	return (int)(v*(dim-0.1)/255);
 }
+
+//Carré de la plus petite distance entre la composante p et l'intervalle [min,max]
+protected static long ecartMin(int p, int min, int max)
+{
+	int d=p<min ? min-p : (p>max ? p-max : 0);
+	return (long)d*d;
+}
+
+//Carré de la plus grande distance entre la composante p et l'intervalle [min,max]
+protected static long ecartMax(int p, int min, int max)
+{
+	int d=Math.max(Math.abs(p-min), Math.abs(max-p));
+	return (long)d*d;
+}
+
+}
